Paging in the news tab breaks when requests overlap. If the user pulls to refresh while a further page is still loading, or reaches the end while a refresh is running, the late page is appended to the freshly replaced list. The pages in between are then never loaded, and the refresh spinner can stop too early.

A refresh should always win over older requests. A further page should only be fetched when nothing else is loading. After a failed load, scrolling to the end should ask for the same page again. The notice and strategy tabs need the same behaviour.

The tab has three ways to start a request: loadData on first show, pull-to-refresh, and scrolling to the end. All three go through loadDataFromServer, which sends a GET and forgets about it. Nothing records that a request is running, so nothing stops two from running at once, and each callback acts as if it were the only one.

The success callback is where this does damage. It takes totalPage and mCurrentPage from whichever response has just arrived, clears the list only if that request was not an append, adds the entries and refreshes the view. That is correct when answers arrive one at a time and in order, but the code does nothing to ensure either.

Take a list holding pages 1 to 3 of 5, so mCurrentPage is 3. The user reaches the end and page 4 is requested, then scrolls back up and pulls to refresh. If page 1 answers first, the list is cleared and filled with page 1, and mCurrentPage becomes 1. Then page 4 answers, its entries go straight after page 1, and mCurrentPage becomes 4. With a page size of 10 and full pages, the list has 20 entries from pages 1 and 4. The next load asks for page 5, so pages 2 and 3 stay missing until another refresh.

The opposite order is milder but still wrong. If page 4 answers first, its callback calls stopLoading even though the refresh that turned the spinner on is still waiting. The user sees the refresh end and then, a moment later, the list change. The spinner should belong to the request being awaited, and not to any response that happens to come in.

The root cause is that the callback knows only whether it should append. It cannot tell whether its answer is still wanted. I therefore want each request to be a small object holding its page and its append flag, and the fragment to remember the one it is waiting for. Comparing object identity is enough to recognise a stale answer. A bare page number would not do, because two refreshes both ask for page 1.

The two kinds of request need different rules. A first-page request replaces the whole list, so it should always go out and make whatever is running obsolete. A next-page request depends on the current position, so it makes sense only when nothing is running. If it starts during a refresh, the position it is computed from is about to change. In the example, page 4 now loses its place when the refresh starts and its late answer is dropped. The list holds page 1 only, mCurrentPage is 1, and the next scroll to the end asks for page 2.

I considered ignoring a pull while another request runs, which would also prevent overlap. But then a slow next-page request would hold up the one gesture the user has for getting fresh data, and a request that never answered would block refreshing altogether. Letting the newest first-page request win avoids that. The price is that two quick pulls still send two requests, and if the second fails, a good answer to the first has been discarded. I accept that, since the existing list stays in place and another pull is available.

Cancelling the superseded call would be tidier on the network, but the code here only builds a call and executes it, and I do not want to assume the client supports cancelling. Dropping the answer gives the same result in the list.

The end-of-list listener needs attention too. EndLessOnScrollListener probably keeps its own notion of loading, perhaps based on the item count, and that part still has to be checked. If so, a failed page leaves it waiting for growth that never comes, and a refresh that shortens the list can leave it comparing with an old, larger count. Having onLoadMore ignored during a refresh would add one more way to get stuck. Installing a fresh listener whenever the awaited request ends covers all three, and setOnScrollListener is already how the listener is set. If the listener keeps no such state, the replacement does no harm.

After a failure the position must not move, and it does not: mCurrentPage is written only when a parsed response is applied. With mCurrentPage at 3 and page 4 failing, the list and position stay as they are, the running request is cleared, and the next scroll to the end computes page 4 again. I do not want an automatic retry, because that would keep hitting the server while the connection is down. An empty body that parses to null ends the same way.

Order matters inside the success callback. The request has to be marked as finished before the JSON is parsed. If parsing throws, as it can today, the fragment must not be left believing that a request is still running, since that would block further pages until the next pull. Recording the request before the call is executed matters as well, in case the client reports an error immediately.

onCreate already empties the list and sets isFirstTime again. A response still on its way from before that point belongs to the old list, so the awaited request has to be forgotten there as well. The first load that follows then starts cleanly, and the older answer is dropped like any other stale one. All of this assumes callbacks arrive on the UI thread, which is probably so, because the success path already changes the list and refreshes the view directly.

CommuSumNoticeFr and CommuSumStrategyFr extend this class and override getNewsType, and CommuSumContainFr refers to this class by name. None of that is touched: the news type is still read through the same method when the parameters are built, so both subclasses get the new ordering without any work. The request parameters and address stay the same. The file comment and the comment on isHasMore describe when the next page is requested, so they need to say what is now true.

A test should hold the callbacks and answer them by hand. The main case is page 4 requested, then a refresh, then page 1 answered before page 4: the list must hold page 1 only and the next request must be page 2. The reverse order must leave the spinner on until page 1 answers. Two end-of-list signals before an answer must send one request, and a failed page 4 must be followed by page 4 again. Finally, a plain run through pages 1, 2 and 3 should still append in order and stop once the page index reaches the total.

@@ -3,7 +3,9 @@
  * shared with CommuSumAdapter, and rebuilds the view after each response. The first page is
  * requested when loadData runs with the fragment prepared and visible, and again on
  * pull-to-refresh. Scrolling to the end requests the next page while the last response reported
- * more pages. A first-page response replaces the list and a later page appends to it; refreshData
+ * more pages and no request is running. A first-page request supersedes whatever is running, and
+ * only the answer to the latest request is used; older answers are dropped. A first-page
+ * response replaces the list and a later page appends to it; refreshData
  * then creates or notifies the adapter, sets its footer, and shows the empty image when there are
  * no entries.
  */
@@ -64,7 +66,7 @@
     private int pageSize = 10; // 固定每页 10条
     private static final int FIRST_PAGE = 1;
     /**
-     * Stays true until a response reports its page index reaching totalPage. It gates onLoadMore
+     * Stays true until a response reports its page index reaching totalPage. It gates loadNextPage
      * and picks the footer state.
      */
     private boolean isHasMore = true;
@@ -80,6 +82,11 @@
      */
     boolean isFirstTime = true;
     CustomSwipeRefreshLayout mRefreshLayout;
+    /**
+     * The request whose answer is awaited, or null when nothing is running. The answer to any
+     * other request is stale and is dropped.
+     */
+    private PageRequest mRunningRequest;
 
     @Override
     protected int LayoutId() {
@@ -98,7 +105,7 @@
         if (isPrepared && isVisible) {
             super.loadData();
             if (isFirstTime) {
-                loadDataFromServer(FIRST_PAGE, pageSize, false);
+                loadFirstPage();
             }
         }
     }
@@ -126,6 +133,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstTime = true;
+        // An answer still on its way belongs to the list that is emptied here.
+        mRunningRequest = null;
         resultBeens.clear();
         paint.setStrokeWidth(1);
         paint.setColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getActivity(), "epd_gray_E9E9E9")));
@@ -169,9 +178,9 @@
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passing false as the last argument shows the spinner and makes the response
-                // replace the list rather than append.
-                loadDataFromServer(FIRST_PAGE, pageSize, false);
+                // Shows the spinner, and the response replaces the list. A further page that is
+                // still loading is given up.
+                loadFirstPage();
             }
 
             @Override
@@ -185,15 +194,19 @@
         });
 
         //上拉加载更多
+        armLoadMore();
+    }
+
+    /**
+     * Installs a fresh end-of-list listener. This is repeated whenever the awaited request ends,
+     * so that a failed page or a list shortened by a refresh cannot leave the listener waiting.
+     */
+    private void armLoadMore() {
         recyclerView.setOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 PlatformLogUtil.logI("加载更多数据:" + isHasMore);
-                if (isHasMore) {
-                    // For example, if the last response reported page 2 of 5, this requests page 3
-                    // and appends its entries.
-                    loadDataFromServer(mCurrentPage + 1, pageSize, true);
-                }
+                loadNextPage();
             }
         });
     }
@@ -207,18 +220,38 @@
     }
 
     /**
-     * The last parameter shadows the field and means "append a later page". When it is false, the
-     * spinner is shown here and the list is cleared on success.
-     */
-    private void loadDataFromServer(int currentPage, int pageSize, final boolean isHasMore) {
-        if (!isHasMore) {//不是分页加载的时候，正常请求，显示进度条
-            showLoading();
-        }
+     * Requests the first page, whose entries replace the list. It is always sent and supersedes
+     * whatever is running, so an older answer cannot alter the refreshed list afterwards.
+     */
+    private void loadFirstPage() {
+        //不是分页加载的时候，正常请求，显示进度条
+        showLoading();
+        sendRequest(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Requests the page after the last reported one and appends its entries. For example, if the
+     * last response reported page 2 of 5, this requests page 3. Nothing is sent while another
+     * request is running, because its answer may move the current page.
+     */
+    private void loadNextPage() {
+        if (!isHasMore || mRunningRequest != null) {
+            return;
+        }
+        sendRequest(new PageRequest(mCurrentPage + 1, true));
+    }
+
+    /**
+     * Sends the request and makes it the one whose answer is awaited.
+     */
+    private void sendRequest(final PageRequest request) {
+        // Recorded before the call is executed, so that even an immediate error finds it.
+        mRunningRequest = request;
 
         final PlatformContext mPlatformContext = PlatformContext.getInstance();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("platform", mPlatformContext.getArea());
-        maps.put("currentPage", currentPage + "");
+        maps.put("currentPage", request.page + "");
         maps.put("pageSize", pageSize + "");
         maps.put("newsType", getNewsType());
         maps.put("gameCode", mPlatformContext.getGameCode());
@@ -233,38 +266,61 @@
             @Override
             public void onError() {
                 PlatformLogUtil.logI("请求失败");
-                // On error the list and the view are left unchanged; only the spinner stops.
-                stopLoading();
+                // On error the list and the current page are left unchanged, so scrolling to the
+                // end again requests the same page.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(String result) {
-                stopLoading();
                 PlatformLogUtil.logI("请求成功==Result:" + result);
+                // Finished before parsing, so a bad body cannot leave the request marked as
+                // running.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 CommuSumActvityBean response = new Gson().fromJson(result, CommuSumActvityBean.class);
-                // An unparsable or empty body leaves all state as it was, apart from the stopped
-                // spinner.
+                // An empty body leaves the list and the current page as they were.
                 if (response != null) {
-                    totalPage = response.getTotalPage();
-                    mCurrentPage = response.getPageIndex();
-                    //不是分页加载更多，重置事件列表为空
-                    if (!isHasMore) {
-                        resultBeens.clear();
-                    }
-                    for (CommuSumActvityBean.ResultBean resultBean : response.getResult()) {
-                        resultBeens.add(resultBean);
-                    }
-
-                    //判断是否还有更多数据
-                    if (mCurrentPage < totalPage) {
-                        CommuSumNewsFr.this.isHasMore = true;
-                    } else {
-                        CommuSumNewsFr.this.isHasMore = false;
-                    }
-                    refreshData();
+                    applyPage(request, response);
                 }
             }
         }).build(), EpdRequestClient.EnumRequest.GET).execute();
+    }
+
+    /**
+     * Ends the awaited request: stops the spinner and lets the next page be requested again.
+     * Returns false, with nothing changed, when the request has been superseded and its answer
+     * must be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mRunningRequest != request) {
+            PlatformLogUtil.logI("丢弃过期的请求结果:" + request.page);
+            return false;
+        }
+        mRunningRequest = null;
+        stopLoading();
+        armLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes over the entries and the page position of an answer that is still wanted.
+     */
+    private void applyPage(PageRequest request, CommuSumActvityBean response) {
+        totalPage = response.getTotalPage();
+        mCurrentPage = response.getPageIndex();
+        //不是分页加载更多，重置事件列表为空
+        if (!request.append) {
+            resultBeens.clear();
+        }
+        for (CommuSumActvityBean.ResultBean resultBean : response.getResult()) {
+            resultBeens.add(resultBean);
+        }
+
+        //判断是否还有更多数据
+        isHasMore = mCurrentPage < totalPage;
+        refreshData();
     }
 
     /**
@@ -293,4 +349,21 @@
             }
         });
     }
+
+    /**
+     * One page request. Requests are told apart by identity, since two refreshes both ask for the
+     * first page.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the entries are added to the list, false when they replace it.
+         */
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
